The channel tests repeat the same setup and waiting code in several places. Explore is opened with the same long builder line in three tests. A channel screen is opened and then waited on for its view model in two tests. Both tests that join a channel wait for the joined button with the same hand-written looper-idling loop. The two copies already differ: only the refused-leave test checks that the screen really counts as joined, and the Join test does not. Each step should be written once and checked the same way everywhere, without loosening any existing check.

The test class has four cases, and three kinds of setup or waiting repeat across them.

The first is opening Explore. The listing test, the offline test and the Join test each build an `ExploreActivity` with `Robolectric.buildActivity(ExploreActivity.class, new Intent(context, ExploreActivity.class)).setup().get()`. Two of these are literally the same line, assigned to a local called `activity`. The third differs only in the local's name, `explore`. Nothing about the intent varies between them. It is just "open Explore the way the menu does".

The second is opening a channel screen. The Join test builds a `ChannelFeedActivity` from the intent Explore started. Much later, just before tapping the follow button, it runs `Until.done(() -> channel.binding.viewModel != null)`. The refused-leave test builds its channel from `ChannelFeedActivity.createIntent(context, "12", "106")` and runs the same wait at once. In both tests the wait exists for one reason: the follow button cannot be tapped until the binding holds a view model. So it belongs to "open a channel screen" rather than to whatever comes next.

The third is the most telling. Both join-related tests end with an `Until.done` whose lambda first calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then tests the button. The Join test only asks that `followButton.getText().length() == 0`. The refused-leave test asks that `viewModel.getJoined()` holds and that the text is empty.

Both copies wait for the same screen state: a channel shown as joined, whose button has faded out its word. Only one of them checks the joined flag. That gap is an accident of copying. In the Join test, an empty button text could in principle come from some other state, and the test would not notice that the view model never flipped to joined. Writing that wait once closes the gap for free. Afterwards both tests insist that the screen is joined and wordless.

I therefore want three private helpers, placed with the other helper at the bottom of the class.

The first helper, `openExplore()`, returns the set-up `ExploreActivity`. It uses the test's `context` field, so it stays an instance method.

The second, `openChannel(Intent)`, builds and sets up a `ChannelFeedActivity`, waits until its `binding.viewModel` is non-null, and returns it. It uses no field, so it can be static.

The third, `untilShownJoined(ChannelFeedActivity)`, runs the `Until.done` loop. On every round it idles the main looper for 100 milliseconds and then requires `getJoined()` together with an empty button text.

`Until.done` is called with lambdas that may throw, and the test methods declare `throws Exception`. So the two helpers that call it declare `throws Exception` too. That costs nothing at the call sites.

I considered a more general helper that takes any condition and idles the looper before testing it. The code shows no third use of the idling loop with a different condition, though. Both uses are the same joined-button state, and a helper named for that state reads better at the call sites. A generic helper would also leave each test to restate the condition, which is how the two copies drifted apart in the first place.

I also considered folding the `drawsInItsMiddle` art check into the joined helper. I leave it out. Only the Join test runs under `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and the refused-leave test does not. Drawing a drawable into a bitmap there may well leave every pixel transparent and fail for reasons that have nothing to do with joining. The art check stays where it is, right after the wait.

Moving the view-model wait in the Join test changes the order of waits slightly. Today the test builds the channel, waits for the feed titles to contain "Brand guidelines", asserts the titles and `followers()`, and only then waits for the view model. Afterwards the view-model wait happens inside `openChannel`, before the feed wait.

Both are waits on independent things that the setup starts. `Until.done` keeps polling until its condition holds. Waiting for the view model first cannot make the feed wait fail. It can only mean the feed has had more time to arrive. `assertEquals(0, followers())` still runs before the click, so the "not yet joined" check keeps its place.

The refused-leave test has a polling loop that must stay as it is: the `for` loop with `Thread.sleep(50)` up to 100 times while `state.get()` is not "false 0". The comment there explains why. The refusal reaches the app only when the main looper runs again. `Until.done` is probably used elsewhere precisely because it lets the app make progress. Using it there could let the rollback happen before the intermediate "false 0" is ever seen. This loop is deliberately different, not a duplicate, so I leave it alone.

The `state` supplier is used only in that one test. The `followers()` helper is already factored out. Neither needs touching.

Concretely, in the Join test today, the final wait ends as soon as the button text is "" after a fade, whatever `viewModel.getJoined()` says. If the view model were left at false while the text still faded to "", the test would go on to the art check and pass. With the new helper, the same situation keeps `Until.done` polling until its own limit, and the test fails.

In the refused-leave test nothing changes: the condition is `getJoined() && text.length() == 0` before and after. The closing `assertEquals("1", channel.binding.nameText.getText().toString())` still follows the wait.

The listing and offline tests behave exactly as before. They open Explore through the helper and still wait for "Resources" and for the `network_offline` string.

Only the Join test's comment needs mending. It currently says the button loses its text once it has faded and that its art then says it leaves. It should also say that the screen shows the channel as joined, since the wait now checks that. The refused-leave test's comment already names "joined, its button without the word Join, and one follower", so it stays correct.

No imports change. `Looper`, `Duration`, `Robolectric`, `Intent` and `Until` are all already imported and used the same way. No test is dropped, and no assertion is loosened. The only behavioural difference is the added joined check in the Join test, which sharpens it.

@@ -58,7 +58,7 @@
 
     @Test
     public void channelsOfTheProgramAreListed() throws Exception {
-        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class, new Intent(context, ExploreActivity.class)).setup().get();
+        ExploreActivity activity = openExplore();
         List<String> shown = OnScreen.waitForText(activity, "Resources");
         assertTrue(shown.toString(), shown.contains("Events") && shown.contains("Resources"));
         // The program's default channel (News) is everyone's; Explore leaves it out.
@@ -69,7 +69,7 @@
     @Test
     public void channelsThatCannotBeFetchedSayThatTheAppIsOffline() throws Exception {
         BackendServer.stop();
-        ExploreActivity activity = Robolectric.buildActivity(ExploreActivity.class, new Intent(context, ExploreActivity.class)).setup().get();
+        ExploreActivity activity = openExplore();
         String offline = context.getString(com.weldatra.hhe.android.googleplay.R.string.network_offline);
         assertTrue(OnScreen.waitForText(activity, offline).contains(offline));
     }
@@ -81,31 +81,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void channelShowsItsFeedAndJoinFollowsIt() throws Exception {
-        ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, new Intent(context, ExploreActivity.class)).setup().get();
+        ExploreActivity explore = openExplore();
         OnScreen.tap(explore, "Resources");
         Intent started = shadowOf(explore).getNextStartedActivity();
         assertEquals(ChannelFeedActivity.class.getName(), started.getComponent().getClassName());
-        ChannelFeedActivity channel = Robolectric.buildActivity(ChannelFeedActivity.class, started).setup().get();
+        ChannelFeedActivity channel = openChannel(started);
         FilteredFeedsFragment feed = OnScreen.feedList(channel, FilteredFeedsFragment.class, f -> true);
         Until.done(() -> OnScreen.titles(feed).contains("Brand guidelines"));
         assertEquals("[Brand guidelines]", OnScreen.titles(feed).toString());
 
         assertEquals(0, followers());
-        Until.done(() -> channel.binding.viewModel != null);
         channel.binding.followButton.performClick();
         Until.done(() -> followers() == 1);
-        // Joined, the button loses its text once it has faded; its art then says that it leaves.
-        Until.done(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return channel.binding.followButton.getText().length() == 0;
-        });
+        // Joined, the screen shows the channel as joined and the button loses its text once it has faded; its art then says that it leaves.
+        untilShownJoined(channel);
         assertTrue("the joined button shows no word", drawsInItsMiddle(channel.binding.followButton.getBackground()));
     }
 
     @Test
     public void refusedLeaveIsUndoneInTheSavedChannelAndOnScreen() throws Exception {
-        ChannelFeedActivity channel = Robolectric.buildActivity(ChannelFeedActivity.class, ChannelFeedActivity.createIntent(context, "12", "106")).setup().get();
-        Until.done(() -> channel.binding.viewModel != null);
+        ChannelFeedActivity channel = openChannel(ChannelFeedActivity.createIntent(context, "12", "106"));
         ChannelLocalDataSource saved = ((ChannelRepositoryImpl) channel.mChannelRepository).localSource;
         Supplier<String> state = () -> Single.fromCallable(() -> saved.findChannel("12")).subscribeOn(Schedulers.io())
                 .map(c -> c.getIsFollowingChannel() + " " + c.getFollowerCount()).blockingGet();
@@ -120,11 +115,28 @@
         assertEquals("false 0", state.get());
         Until.done(() -> "true 1".equals(state.get()));
         // The open screen shows the saved channel again: joined, its button without the word Join, and one follower.
+        untilShownJoined(channel);
+        assertEquals("1", channel.binding.nameText.getText().toString());
+    }
+
+    /** Opens Explore as the menu does. */
+    private ExploreActivity openExplore() {
+        return Robolectric.buildActivity(ExploreActivity.class, new Intent(context, ExploreActivity.class)).setup().get();
+    }
+
+    /** Opens a channel screen and waits until its view model is bound, so that its button can be tapped. */
+    private static ChannelFeedActivity openChannel(Intent intent) throws Exception {
+        ChannelFeedActivity channel = Robolectric.buildActivity(ChannelFeedActivity.class, intent).setup().get();
+        Until.done(() -> channel.binding.viewModel != null);
+        return channel;
+    }
+
+    /** Lets the main looper run, so that the button's fade ends, until the channel shows as joined and its button has lost its text. */
+    private static void untilShownJoined(ChannelFeedActivity channel) throws Exception {
         Until.done(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return channel.binding.viewModel.getJoined() && channel.binding.followButton.getText().length() == 0;
         });
-        assertEquals("1", channel.binding.nameText.getText().toString());
     }
 
     private static boolean drawsInItsMiddle(Drawable art) {
